The popular-room strip in the room's extra-menu sheet only ever offers the first ten rooms. Scrolling to its end leads nowhere, so any popular room past the tenth cannot be reached from the sheet.

Let the strip carry on: as the user nears the end, the next rooms should join it, until the server has no more to give. Rooms already on the strip keep their place, no later page shows a room a second time, and tapping any room opens that room. If fetching more rooms fails, what is there stays, and scrolling on tries again.

The sheet asks for popular rooms once, from the constructor, with page fixed at 1 and page_size fixed at 10. The comment above those parameters says outright that nothing loads further pages. Whatever comes back is handed to a new RoomMoreMenuAdapter, a horizontal LinearLayoutManager is attached, and that is the end of the story for the strip. The server call already speaks in pages; the client simply never asks for the second one.

Take twenty-five popular rooms. Today one request goes out, ten rooms appear, and the other fifteen cannot be reached from this sheet however far the user drags. With the new behaviour the first request is identical, page 1 with ten rooms. Nearing the end asks for page 2 and brings the strip to twenty, and nearing the end again asks for page 3, which returns five. Five is less than a full page, so hasMoreRooms turns false and no fourth request is made.

A cheaper answer would be to raise page_size to fifty or so. I don't like it: it moves the wall without removing it, makes every opening of the sheet heavier for people who only want a menu item, and may run into a server-side cap I would have to check. Paging on demand keeps the opening request as it is and only spends more when somebody actually browses.

So getHotRoomData takes the page it should fetch, and the constructor passes the first one. The state needed is small: the last page that loaded, whether a request is running, and whether another page is worth asking for. I advance the page number only after a response with code 2000. That way a failure needs no rollback, because the next attempt computes the same page again from mRoomPage + 1.

For the trigger I use a scroll listener on the strip and compare the last visible position with the item count. With ten rooms and a threshold of three, the next page is requested once position 7, the eighth room, comes into view. That gives the request a short head start, so the user often won't hit the edge at all. The isLoadingRooms flag matters here because onScrolled fires many times during one drag, and without it a single swipe could ask for page 2 repeatedly.

RecyclerView also calls onScrolled with zero distance after a layout that changes the visible range. I deliberately don't filter those calls out. On a wide screen all ten rooms might fit, and then there is nothing to scroll and no drag would ever ask for more. Letting the layout call count means such a strip fills itself, while on a narrow one the last visible position after opening is probably well short of 7 and only the first request goes out.

Appending has to respect how taps are resolved. The click handler reads the room id from the RoomListBean by position, so the adapter and the handler must keep looking at the same data. I therefore keep the first bean in mRoomListBean, add later rooms to its own list, and let the handler read from that field. A tap on position 12 then finds the thirteenth room in the same list the strip is drawn from. Replacing the bean with the newest page would break this at once.

This relies on the adapter reading from the bean or list it is given rather than copying it, which is probable from the way it is constructed but still has to be checked. It also decides how I announce new rooms. notifyItemRangeInserted would animate more nicely, but RecyclerView can throw if the announced count disagrees with what the adapter reports. notifyDataSetChanged has no such requirement and keeps the scroll position in a linear strip, so I take the plainer call.

A popularity list moves while it is being paged. If a new room climbs to the top between two requests, the tenth room of page 1 becomes the first room of page 2. Blind appending would show it twice. I collect the ids already on the strip in a set and add only rooms whose id is new. If page 2 repeats room 7 and brings nine others, the strip grows from ten to nineteen, and room 7 stays where the user first saw it.

The end of the list needs a little care. Whether a page was full is judged on what the server sent, before repeats are dropped; otherwise that nineteen-room case would stop paging for the wrong reason. With exactly twenty rooms, page 2 is full, so page 3 is requested, comes back empty, and ends it. Some servers answer an out-of-range page with the last page again, and that would be full forever. A page that contributes no new room therefore also ends the paging.

Failure stays quiet, as it is now for the first page. If page 1 fails or returns another code, no adapter is set and the strip is empty, exactly as today; since the scroll listener is attached only when the first rooms are shown, nothing retries in that case. If a later page fails, the loaded rooms remain, the loading flag is cleared, and the next scroll near the end asks for the same page. I considered a toast there, but the user did not explicitly ask for anything, and the strip is still usable.

The first-page path keeps its tolerance for a missing list. At present a null list still produces an adapter, and the tap handler guards against it. My count helper treats a null bean or null list as zero rooms, so the paging decision does not fail on such a response, and hasMoreRooms is then false. The appending path returns early on an empty page, and it is only reached after a full first page, so the list being added to exists by then.

Outside the strip nothing needs to move. RoomActivity builds the sheet with its activity and room type and sets a menu listener, and both calls keep their signatures. The opening request carries the same parameters. The one thing a caller or a fake server would notice is that further getRoomList requests, with page 2 and upwards, can now follow when the first page is full. The class comment says the rooms are fetched when the dialog is created, which would no longer be the whole truth, so it needs rewording too.

Tests should pin the request sequence and the contents. A first page of ten followed by a scroll to the end should yield exactly one request for page 2, even across several scroll callbacks. A short first page should yield none. An overlapping second page should leave each id on the strip once, and a tap on an appended room should ask for that room's id. Finally, a failed page 2 should leave ten rooms in place and be followed, on the next scroll, by another request for page 2 rather than page 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's extra-menu sheet: four fixed menu views and a horizontal strip of popular rooms
- * fetched when the dialog is created. A tap on a menu view goes to the OnRoomMenuClickListener and
+ * whose first page is fetched when the dialog is created and whose further pages are fetched as the
+ * end of the strip comes near. A tap on a menu view goes to the OnRoomMenuClickListener and
  * closes the sheet. A tap on a room loads its details with getRoomDetail; open rooms are entered
  * at once, while rooms with a password first show RoomPasswordDialog and go through
  * checkRoomPassword. Entering a room finishes the hosting activity and starts RoomActivity. Server
@@ -36,12 +37,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RoomMoreMenuDialog extends BaseBottomDialog implements View.OnClickListener {
     private AppApi appApi;
     private String TAG = "RoomMoreMenuDialog";
+    private static final int FIRST_ROOM_PAGE = 1;
+    private static final int ROOM_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rooms is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private DialogRoomMoreMenuBinding mBinding;
     private CompositeDisposable mDisposables;
     /**
@@ -50,6 +59,17 @@
     private Activity mActivity;
     private OnRoomMenuClickListener callback;
     private RoomMoreMenuAdapter mAdapter;
+    /**
+     * All rooms on the strip; the adapter is built with this bean and later pages are added to it.
+     */
+    private RoomListBean mRoomListBean;
+    /**
+     * The last page that was loaded successfully, 0 before the first one.
+     */
+    private int mRoomPage = 0;
+    private boolean isLoadingRooms = false;
+    private boolean hasMoreRooms = false;
+
     public RoomMoreMenuDialog(Activity act, String type) {
         super(act);
         mActivity = act;
@@ -68,43 +88,106 @@
         mBinding.roomMenu3.setOnClickListener(this);
         mBinding.roomMenu4.setOnClickListener(this);
         //获取热门的房间数据
-        getHotRoomData();
+        getHotRoomData(FIRST_ROOM_PAGE);
     }
 
     //获取热门房间数据
-    private void getHotRoomData(){
+    private void getHotRoomData(int page){
+        isLoadingRooms = true;
         SortedMap<String, Object> mParams = new TreeMap<>();
-        // Only the first page of ten rooms is requested; nothing loads further pages.
-        mParams.put("page",1);
-        mParams.put("page_size",10);
+        mParams.put("page",page);
+        mParams.put("page_size",ROOM_PAGE_SIZE);
         HeadParamsUtils.setmParams(mParams);
         mDisposables.add(RxUtils.rx(appApi.getRoomList(mParams), new OnNextOnError<Response>() {
             @Override
-            public void onError(Response response) {}
+            public void onError(Response response) {
+                isLoadingRooms = false;
+            }
 
             @Override
             public void onNext(Response response) {
-                // On any code other than 2000, and on error, no adapter is set, so the strip stays
-                // empty.
+                isLoadingRooms = false;
+                // On any code other than 2000, and on error, the strip stays as it is: empty if the
+                // first page failed, otherwise with the rooms loaded so far. mRoomPage does not
+                // move either, so the next scroll near the end asks for the same page again.
                 if(response.code==2000){
                     RoomListBean roomListBean = GsonTools.fromJson(new Gson().toJson(response.data), RoomListBean.class);
-                    mAdapter = new RoomMoreMenuAdapter(mActivity, roomListBean);
-                    mAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The room id is read from the same RoomListBean the adapter was built
-                            // with, so positions match.
-                            if (null != roomListBean.getList()) {
-                                getRoomDetail(roomListBean.getList().get(position).getId());
-                            }
-                        }
-                    });
-                    mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    mBinding.recyclerView.setAdapter(mAdapter);
+                    mRoomPage = page;
+                    // A page that is not full is the last one.
+                    hasMoreRooms = getRoomCount(roomListBean) >= ROOM_PAGE_SIZE;
+                    if(page==FIRST_ROOM_PAGE){
+                        showFirstRooms(roomListBean);
+                    }else {
+                        appendRooms(roomListBean);
+                    }
                 }
             }
         }));
     }
+
+    //显示第一页房间
+    private void showFirstRooms(RoomListBean roomListBean){
+        mRoomListBean = roomListBean;
+        mAdapter = new RoomMoreMenuAdapter(mActivity, mRoomListBean);
+        mAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The room id is read from the same RoomListBean the adapter was built with, so
+                // positions match for rooms of later pages too.
+                if (null != mRoomListBean.getList()) {
+                    getRoomDetail(mRoomListBean.getList().get(position).getId());
+                }
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx 0 after a layout, which lets a strip too wide to scroll load
+                // its next page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+                if(hasMoreRooms && !isLoadingRooms && nearEnd){
+                    getHotRoomData(mRoomPage + 1);
+                }
+            }
+        });
+        mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    //追加下一页房间
+    private void appendRooms(RoomListBean nextPage){
+        int shownCount = getRoomCount(mRoomListBean);
+        int nextCount = getRoomCount(nextPage);
+        if(nextCount==0){
+            return;
+        }
+        // The ranking can shift between two requests, so a room may come back on a later page.
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < shownCount; i++) {
+            shownIds.add(mRoomListBean.getList().get(i).getId());
+        }
+        for (int i = 0; i < nextCount; i++) {
+            if(shownIds.add(nextPage.getList().get(i).getId())){
+                mRoomListBean.getList().add(nextPage.getList().get(i));
+            }
+        }
+        if(getRoomCount(mRoomListBean)==shownCount){
+            // Nothing new on a whole page: stop here instead of asking for repeats forever.
+            hasMoreRooms = false;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getRoomCount(RoomListBean roomListBean){
+        if(null==roomListBean || null==roomListBean.getList()){
+            return 0;
+        }
+        return roomListBean.getList().size();
+    }
+
     /**
      * Handles all four menu views; the callback receives the tapped view so it can tell them apart
      * by id, and the sheet closes whether or not a callback was set.
